The level and task tests prove that records produce marks, but not that those marks and records stay within their own category and level. A record in category 1 could wrongly mark the same level under category 2 and pass unnoticed. Clearing category 2 could also wipe category 1's stored times, or leave a stale mark on a freshly opened grid. The task screen is only checked with two solved rows, never with a full level. These checks should cover the boundaries between categories and levels, because that is where the record layout is most likely to go wrong.

The tests in this class drive the menus through TestGame's tap and back helpers and then read marks either from the Stage, through markOf, or from a recording batch. Every check they make is positive: a record at a certain category, level and row appears as a mark. None of them checks that a record appears only where it belongs. SaveManager.times is indexed by category, then level, then row. An off-by-one in the category index, or a grid that reads a fixed category instead of the selected one, would still pass every assertion here, because each test looks only at the one category it wrote to.

The first test writes records into category 1 and checks levels 4, 5 and 6 there. It then goes back to the category screen and stops. The cheapest way to catch a grid that ignores the selected category is to pick category 2 from that point and check that levels 5 and 6 show no mark. Category 2 has no records after reset(), so markOf has to return null for both. Today the test never looks, so a grid that always read category 1 would behave the same as a correct one.

The tap at y 1088 - 192 k already appears twice, written out by hand, and this work adds several more uses. I want one small helper, pickCategory, that taps 360 at that height. It keeps the rule from the header comment in one place. It taps only and does not open the category screen first, because after back() from a level grid the test already stands on the category screen. Bundling the tap(360, 832) from the main menu would make the helper unusable there. The existing calls become pickCategory(1) and pickCategory(2), which are the same taps as before.

The clear test is the weakest place. It stores one record, 20, at category 2, level 3, row 0. It cancels and confirms, then checks that this one record is gone from the array and from the key "time2_3_0_". It never checks that the reset spared other categories, and it never checks the stored key after cancelling, only the array. I want a second record, 30 at category 1, level 3, row 0, saved through SaveManager.saveLevel(1, 3) like the first. After confirming, the test should still find 30 in the array and under "time1_3_0_". After cancelling, it should also find 20 under "time2_3_0_". That closes the gap where a cancel clears the preferences but not the array.

The same test should also show that the reset reaches the screen. Before the clear control is touched, level 3 of category 2 has one of nine rows timed, so by the rule the first test pins down, markOf("3") must be buttonIconRegionAlt. After confirming, the test goes back, picks category 2 again, and expects no mark on level 3. It then goes back, picks category 1, and expects the alt mark there still. This relies on back() from a level grid landing on the category screen, which the first test asserts. It also relies on the confirm tap closing the dialog so that back() acts on the grid. That is probably how the dialog behaves, since the original test leaves the screen in that state and expects nothing odd.

Here is an example of what this catches. Suppose resetCategory zeroed times for every category. Today's clear test would still pass, because times[2][3][0] becomes 0 and "time2_3_0_" reads 0. Under the sharpened test, times[1][3][0] would also read 0 instead of 30, and the assertion fails. Now suppose the grid marks came from a cached array that the reset does not touch. The reopened category 2 grid would still show buttonIconRegionAlt on level 3, and assertNull catches it.

resetRemovesTheSavedGamesOfTheGivenCategoryOnly covers only the "st" keys, the saved games. It sets selectedCategory to 2 and passes 3, so that the argument and the selection disagree. I want the same trap for the time records, but as a separate test. The existing name says saved games, and putting records in it would make the name wrong. The new test stores 5 at category 2 and 6 at category 3, both at level 0 row 0, through saveLevel and saveSettings. It sets selectedCategory to 2 and calls resetCategory(3). It then expects 5 to remain in times[2][0][0] and under "time2_0_0_", and 0 in times[3][0][0] and under "time3_0_0_". That the confirm path clears the array and the key probably means resetCategory clears both. That should be confirmed against SaveManager, but the clear test already requires that behaviour from the path that probably calls it.

I considered putting the key directly with prefs.putInteger, as the saved-games test does. I chose saveLevel instead, because the clear test already uses it and it produces whatever format SaveManager really writes. Hand-written keys would assume the format twice over. The only place the format appears in an assertion is the read-back through savedPrefs().getInteger with a default of 0, which the clear test already uses.

The task screen test builds a recording NumberSpriteBatch inline and counts draws of buttonIconRegion. I want a second task-screen case, so the batch swap, the frame and the count move into a helper, marksDrawn. It takes the TaskSelectScreen, installs the recording batch, calls frame() and returns the count as a long. The override stays exactly as it is: five-argument draw, region recorded, nothing drawn. The comment explaining it moves onto the helper. This is a refactor of the existing test that keeps what it checks the same, and it lets the new case stay short.

The existing task test sets rows 1 and 8 of category 0, level 2, and expects 2 marks. It says nothing about records elsewhere. I want two decoys: 9 at category 0 level 3 row 1, and 9 at category 1 level 2 row 8. Each matches the open level on one index and differs on the other. The expected count stays 2. A task screen that read level 3 instead of level 2, or category 1 instead of category 0, would draw 1 mark. Whichever decoy it picked up, the count would fall below 2. The comment that names rows 1 and 8 now also has to name the level and category, or it becomes misleading next to the decoys.

After returning from the task screen, the test only asserts that a LevelGridScreen is showing. Level 2 now has two of nine rows timed, so by the first test's rule its cell must show buttonIconRegionAlt. Checking that ties the two screens together. The same records that give two marks on the task screen give the partial icon on the grid.

The new task-screen case fills all nine rows of category 0 level 2, with times 10 through 18 so no two are equal, and expects marksDrawn to return 9. After back(), it expects the full buttonIconRegion on level 2. The existing case can only show that some rows get marks, not that the screen covers every row up to the ninth. Row 8 is already in the old test, but rows 0 and the middle ones never are. A loop bound of 8 instead of 9 in the task screen would now show as a count of 8.

As for edge cases, every test starts from reset(), so the arrays and preferences are clean. The decoy indices are chosen inside ranges that other tests already touch: categories up to 3, levels up to 7, rows 0 to 8. No new index could fall outside the arrays. The comparisons use assertSame on regions, as the existing checks do, because the marks are specific shared TextureRegion instances from Assets. assertEquals with an int literal against the long from marksDrawn resolves to the long overload, so the counts compare exactly.

Nothing here loosens or drops a check. Each existing assertion stays, sometimes with a helper call in place of the inline code that computed the same value. The new imports are not needed, since List, ArrayList, TextureRegion and NumberSpriteBatch are already in use and move only into the helper.

@@ -64,10 +64,32 @@
         return mark == null ? null : ((TextureRegionDrawable) mark.getDrawable()).getRegion();
     }
 
+    /** Taps category k on the category screen, at y 1088 - 192 k. */
+    private static void pickCategory(int category) {
+        tap(360, 1088 - 192 * category);
+    }
+
+    /**
+     * Replaces the batch of tasks with one that records each region passed to the five-argument
+     * draw instead of drawing it, draws one frame and returns how many recorded regions are the
+     * solved mark.
+     */
+    private static long marksDrawn(TaskSelectScreen tasks) {
+        List<TextureRegion> drawn = new ArrayList<>();
+        tasks.batch = new NumberSpriteBatch() {
+            @Override
+            public void draw(TextureRegion region, float x, float y, float width, float height) {
+                drawn.add(region);
+            }
+        };
+        frame();
+        return drawn.stream().filter(region -> region == Assets.buttonIconRegion).count();
+    }
+
     @Test
     public void gridOpensALevelAndMarksLevelsWithTasksDone() {
         tap(360, 832);
-        tap(360, 1088 - 192);
+        pickCategory(1);
         tapActor("7");
         assertTrue(game.getScreen() instanceof TaskSelectScreen);
         assertEquals(7, Progress.selectedLevel);
@@ -85,18 +107,27 @@
         assertSame(Assets.buttonIconRegion, markOf("6"));
         back();
         assertTrue(game.getScreen() instanceof CategorySelectScreen);
+        // Category 2 has no records, so the same levels show no mark there.
+        pickCategory(2);
+        assertTrue(game.getScreen() instanceof LevelGridScreen);
+        assertNull(markOf("5"));
+        assertNull(markOf("6"));
     }
 
     @Test
     public void clearAsksThenResetsTheCategoryRecords() {
         SaveManager.times[2][3][0] = 20;
-        // The record is persisted first, so the reset must clear the stored key as well as the
+        // A record in category 1 must survive the reset of category 2.
+        SaveManager.times[1][3][0] = 30;
+        // The records are persisted first, so the reset must clear the stored key as well as the
         // array.
         SaveManager.saveLevel(2, 3);
+        SaveManager.saveLevel(1, 3);
         SaveManager.saveSettings();
         tap(360, 832);
-        tap(360, 1088 - 192 * 2);
+        pickCategory(2);
         frame();
+        assertSame(Assets.buttonIconRegionAlt, markOf("3"));
         // The clear control is whichever actor carries a ConfirmListener.
         Actor clear = find(((Stage) input).getRoot(), actor -> {
             for (EventListener listener : actor.getListeners()) {
@@ -111,10 +142,20 @@
         // (359.2-511.2).
         tap(360, 230);
         assertEquals("cancel keeps the records", 20, SaveManager.times[2][3][0]);
+        assertEquals("cancel keeps the stored record", 20, savedPrefs().getInteger("time2_3_0_", 0));
         tapActor(clear);
         tap(360, 435);
         assertEquals(0, SaveManager.times[2][3][0]);
         assertEquals(0, savedPrefs().getInteger("time2_3_0_", 0));
+        assertEquals(30, SaveManager.times[1][3][0]);
+        assertEquals(30, savedPrefs().getInteger("time1_3_0_", 0));
+        // A grid opened after the reset shows no mark in category 2 and keeps the one in category 1.
+        back();
+        pickCategory(2);
+        assertNull(markOf("3"));
+        back();
+        pickCategory(1);
+        assertSame(Assets.buttonIconRegionAlt, markOf("3"));
     }
 
     @Test
@@ -131,27 +172,51 @@
     }
 
     @Test
+    public void resetClearsTheRecordsOfTheGivenCategoryOnly() {
+        SaveManager.times[2][0][0] = 5;
+        SaveManager.times[3][0][0] = 6;
+        SaveManager.saveLevel(2, 0);
+        SaveManager.saveLevel(3, 0);
+        SaveManager.saveSettings();
+        // As above, the selection points at another category than the argument.
+        Progress.selectedCategory = 2;
+        SaveManager.resetCategory(3);
+        assertEquals(5, SaveManager.times[2][0][0]);
+        assertEquals(5, savedPrefs().getInteger("time2_0_0_", 0));
+        assertEquals(0, SaveManager.times[3][0][0]);
+        assertEquals(0, savedPrefs().getInteger("time3_0_0_", 0));
+    }
+
+    @Test
     public void taskScreenOpensTasksAndMarksSolvedOnes() {
         openTask(0, 2, 4);
         assertEquals(4, Progress.selectedTask);
         assertEquals(7, GameState.gridSize);
         back();
         TaskSelectScreen tasks = screen(TaskSelectScreen.class);
-        List<TextureRegion> drawn = new ArrayList<>();
-        // This batch records each region passed to the five-argument draw instead of drawing it,
-        // so the marks of the next frame can be counted.
-        tasks.batch = new NumberSpriteBatch() {
-            @Override
-            public void draw(TextureRegion region, float x, float y, float width, float height) {
-                drawn.add(region);
-            }
-        };
         SaveManager.times[0][2][1] = 5;
         SaveManager.times[0][2][8] = 7;
-        frame();
-        // Only rows 1 and 8 have times, so exactly two marks are drawn.
-        assertEquals(2, drawn.stream().filter(region -> region == Assets.buttonIconRegion).count());
-        back();
-        assertTrue(game.getScreen() instanceof LevelGridScreen);
+        // Records of another level and of another category must not mark rows of this one.
+        SaveManager.times[0][3][1] = 9;
+        SaveManager.times[1][2][8] = 9;
+        // Only rows 1 and 8 of level 2 in category 0 have times, so exactly two marks are drawn.
+        assertEquals(2, marksDrawn(tasks));
+        back();
+        assertTrue(game.getScreen() instanceof LevelGridScreen);
+        assertSame(Assets.buttonIconRegionAlt, markOf("2"));
+    }
+
+    @Test
+    public void taskScreenMarksEveryTaskOfACompletedLevel() {
+        openTask(0, 2, 4);
+        back();
+        TaskSelectScreen tasks = screen(TaskSelectScreen.class);
+        for (int row = 0; row < 9; row++) {
+            SaveManager.times[0][2][row] = 10 + row;
+        }
+        assertEquals(9, marksDrawn(tasks));
+        back();
+        assertTrue(game.getScreen() instanceof LevelGridScreen);
+        assertSame(Assets.buttonIconRegion, markOf("2"));
     }
 }
